Make the battery snapshot in InfoBattery trustworthy from the moment the object exists. Today a new instance reports a critical battery until the first broadcast is delivered, so a caller that checks straight after construction can act on a level nobody has read. A broadcast without level data passes for a full battery, and isPlug is never true, even on a charger. The current battery state should be available right after construction, an unknown level should be neither critical nor low, a broadcast without a usable level should leave the last level alone, and isPlug should be true for any power source.

The snapshot starts from defaults, with levelBattery at -1 and levelPercentage at 0F, and only onReceive replaces them. The init block registers the receiver and ignores what registerReceiver returns. Delivery to a registered receiver goes through the main thread's message queue, so the constructor returns before onReceive has run. In that window isCritical compares 0F with BATTERY_PCT_CRITICAL, and the answer is true for any positive threshold. The recording service and the recording repository factory both test isCritical together with a connection or charging flag and type, so a check made early enough can take the critical branch on a healthy battery.

ACTION_BATTERY_CHANGED is a sticky broadcast, which means that registerReceiver returns the most recent intent synchronously. That is exactly the data the constructor lacks. I pass that intent to broadcastReceiver.onReceive inside init, so the first reading goes through the same parsing as every later one. Copying the extras parsing into init would create two versions that could drift apart. Delaying the callers until a broadcast arrives would push the problem onto every user of the class. The system still delivers the sticky intent to the receiver afterwards, which is harmless because handling the same values twice gives the same fields.

Take a phone at level 80 with scale 100, discharging and unplugged. Under the present lines, right after construction, levelBattery is -1, levelPercentage is 0F and isCritical is true. Under the new lines the same moment gives levelBattery 80 and levelPercentage 0.8, and isCritical is false as long as the threshold is not above 0.8. The status and charging flags are also filled at that point, so isDisCharging is already true instead of waiting for the queue.

The returned intent can be null, so the init block checks for that, and the defaults then remain. An unknown level therefore still needs a defined meaning. I expose isLevelKnown, which is true when levelBattery is at least 0, and both threshold checks require it. The bound has to include 0, because a battery at level 0 is a real reading and must still count as critical. Changing the default of levelPercentage to 1F would also silence the false alarm, but it would present a missing reading as a full battery, which is just a different wrong answer.

isLow needs the guard separately from isCritical. It returns true when the fraction is below BATTERY_PCT_LOW and isCritical is false. If only isCritical rejected an unknown level, the 0F default would slip through the second half of that condition, and isLow would become true for a positive low threshold. The false critical warning would simply turn into a false low one. With isLevelKnown in both conditions, the two functions are false together until there is a reading, and at most one of them is true afterwards.

The level arithmetic has a related flaw. With both extras missing, level and scale are both -1, the division gives 1.0 and levelBattery becomes 100. With only the level missing and scale 100, the fraction is -0.01, which reads as critical for any positive threshold. updateLevel returns early when level is negative or scale is not positive, and this also keeps a zero scale out of the division. If the previous reading was 45 of 100, such a broadcast now leaves levelBattery at 45 and levelPercentage at 0.45. The status and plug extras in the same intent are still applied, since they do not depend on the level.

The receiver sets isPlugUSB and isPlugAcc but never isPlug, so isPlug keeps its default of false even while power is connected. EXTRA_PLUGGED is 0 on battery and a positive constant for each power source, and the code reads -1 when the extra is absent. Testing plugged > 0 therefore covers all of them. On a wireless charger the extra is 4: both specific flags are false today and stay false, while isPlug changes from false to true. I prefer this to combining the two specific flags with a logical or, because that would miss wireless charging. Any code that reads isPlug will now see true on a charger, which is the requested difference.

Initialization order matters, because init now writes to the snapshot. Kotlin runs property initializers and init blocks in textual order, and both the level fields and broadcastReceiver come before init, so no initializer for them runs later and wipes the seeded values. The class comment also has to change, since it says that the defaults last until the first broadcast and that every broadcast overwrites the level.

Tests should use a context whose registerReceiver returns a chosen intent, and check the fields immediately after construction. A null intent should leave isLevelKnown, isCritical and isLow false. Level 0 of 100 should be known, and critical under a positive threshold. A valid reading followed by an intent without level extras should keep the earlier level while the status changes. Finally, isPlug should be checked for plugged values 0, 4 and a missing extra.

@@ -1,9 +1,10 @@
 /*
  * Keeps a live snapshot of the device battery. The init block registers a receiver for
- * ACTION_BATTERY_CHANGED, and every broadcast overwrites the level, percentage, raw status and
- * plug/charge flags. isCritical and isLow read that snapshot, and getBatteryStatus uses them to
- * set type. Until the first broadcast arrives, the fields keep their defaults: levelBattery is -1
- * and levelPercentage is 0F.
+ * ACTION_BATTERY_CHANGED and fills the snapshot at once from the sticky intent that registering
+ * returns. Every broadcast overwrites the raw status and the plug/charge flags, and also the level
+ * and percentage when it carries a usable level. isCritical and isLow read that snapshot, and
+ * getBatteryStatus uses them to set type. Until a usable level has been read, levelBattery is -1,
+ * levelPercentage is 0F, and isCritical and isLow are both false.
  */
 package com.raltabex.utils
 
@@ -28,10 +29,14 @@
         private set
     var levelPercentage = 0F
         private set
+    // False until a usable level has been read. Level 0 is a real reading, so it counts as known.
+    val isLevelKnown: Boolean
+        get() = levelBattery >= 0
     var isPlugUSB: Boolean = false
         private set
     var isPlugAcc: Boolean = false
         private set
+    // True for any power source, including those that isPlugUSB and isPlugAcc do not cover.
     var isPlug: Boolean = false
         private set
     var isCharging: Boolean = false
@@ -51,17 +56,16 @@
             deviceStatus = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1)
             val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
             val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
-            // The result is a fraction, not a percentage: level 45 with scale 100 gives 0.45 and
-            // levelBattery 45. If both extras are missing, -1/-1 gives 1.0, which reads as a full
-            // battery.
-            levelPercentage = level.toFloat() / scale
-            levelBattery = (levelPercentage * 100.0F).toInt()
+            updateLevel(level, scale)
             // Flags are derived from the plugged and status extras on every broadcast
             val plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)
-            // Each flag is an equality test on the plug type, so any other plug source leaves both
-            // isPlugUSB and isPlugAcc false.
+            // isPlugUSB and isPlugAcc are equality tests on the plug type, so any other plug source
+            // leaves both false.
             isPlugUSB = plugged == BatteryManager.BATTERY_PLUGGED_USB
             isPlugAcc = plugged == BatteryManager.BATTERY_PLUGGED_AC
+            // 0 means the device runs on battery and -1 means the extra is absent. Every power
+            // source, wireless charging included, has a positive value.
+            isPlug = plugged > 0
             isDisCharging = deviceStatus == BatteryManager.BATTERY_STATUS_DISCHARGING
             isCharging = deviceStatus == BatteryManager.BATTERY_STATUS_CHARGING
             isFull = deviceStatus == BatteryManager.BATTERY_STATUS_FULL
@@ -72,16 +76,34 @@
         Log.d(TAG, "Init")
         Log.d(TAG, "constructor")
         intentfilter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
-        mContext.registerReceiver(broadcastReceiver, (intentfilter))
+        // The broadcast is sticky, so registering returns the latest one. Handling it here fills
+        // the snapshot before the constructor returns.
+        val lastBroadcast = mContext.registerReceiver(broadcastReceiver, (intentfilter))
+        if (lastBroadcast != null) {
+            broadcastReceiver.onReceive(mContext, lastBroadcast)
+        }
+    }
+
+    private fun updateLevel(level: Int, scale: Int) {
+        // Without a usable level and scale there is no reading, so the last known one is kept.
+        // Dividing anyway would turn -1/-1 into 1.0, which reads as a full battery.
+        if (level < 0 || scale <= 0) {
+            return
+        }
+        // The result is a fraction, not a percentage: level 45 with scale 100 gives 0.45 and
+        // levelBattery 45.
+        levelPercentage = level.toFloat() / scale
+        levelBattery = (levelPercentage * 100.0F).toInt()
     }
 
     fun isCritical(): Boolean {
         // The comparison uses the 0–1 fraction, not the 0–100 levelBattery.
-        return levelPercentage < BATTERY_PCT_CRITICAL
+        return isLevelKnown && levelPercentage < BATTERY_PCT_CRITICAL
     }
 
     fun isLow(): Boolean {
         // Critical levels are excluded here, so at most one of isCritical and isLow is true.
-        return (levelPercentage < BATTERY_PCT_LOW  && !isCritical())
+        // isCritical is also false for an unknown level, so that case needs its own check.
+        return (isLevelKnown && levelPercentage < BATTERY_PCT_LOW  && !isCritical())
     }
 }
